Every news row always shows its category label. On screens that already list a single category, that label repeats the same name on every row and takes up space for nothing. Screens should be able to build the list without the category label, while every existing screen keeps showing it exactly as it does now.

Today getView ends every bind by writing getClassName() into holder.news_type, and nothing ever changes that view's visibility. So wherever this adapter is used, each row carries the category label whether or not it tells the user anything. NewsFragment, ActActivity and RealtyNewsActivity all construct the adapter with the same three arguments, the data, an Activity and R.layout.news_item_text. Because they share one layout, a screen cannot drop the label by picking a different layout. The choice has to live in the adapter.

I am adding a four-argument constructor that takes a boolean for whether to show the type label, and storing it in a final field. The existing three-argument constructor now delegates to it with true, so every current caller compiles unchanged and renders as before. I prefer a constructor argument to a setter because the adapter decides this once per screen. A setter would also need the list refreshed after a change, and nothing in this class does that today. A final field set before the first bind avoids that problem. I also rejected hiding the label only when getClassName() is empty. That is a different rule, and it would not help a category screen whose items all carry the same non-empty name.

In getView, the label's text is still set as before. After that, the visibility is chosen explicitly in both directions, VISIBLE when showTypeLabel is true and GONE otherwise. This follows the pattern the file already uses for news_top and for the title color: every bind sets the state, so a recycled convertView never keeps a stale value. Within one adapter the flag never changes, so recycling could not mix the two states anyway. Writing both branches still keeps the bind self-contained and matches the code around it. I use GONE rather than INVISIBLE so that the row does not keep an empty gap where the label was, which is the same choice the pinned badge makes.

Here is how it plays out for an item whose getClassName() is "公告". With the existing three-argument constructor, the row shows that text in news_type both today and after the change, and the label is explicitly VISIBLE. With the new constructor and false, news_type still receives the text but is GONE, so the row shows only the image, the badge if pinned, the title and the time. The title color, the placeholder chosen from the type, and the news_top handling are untouched.

A test should construct the adapter with false and check that a bound row's news_type has visibility GONE. It should construct one through the old constructor and check VISIBLE with the class name as text. It should also bind a recycled convertView to confirm that the visibility is set on every bind. The existing callers need no change. A category screen can opt in later by passing false.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class NewsListAdapter extends SimpleAdapter<News> {
+	// 是否显示类型标签（单一分类的列表可以隐藏）
+	private final boolean showTypeLabel;
+
 	public NewsListAdapter(List<News> data, Activity context, int layoutResId) {
+		this(data, context, layoutResId, true);
+	}
+
+	/**
+	 * @param showTypeLabel false hides the type label on every row, for lists that already show
+	 *                      a single category
+	 */
+	public NewsListAdapter(List<News> data, Activity context, int layoutResId, boolean showTypeLabel) {
 		super(data, context, layoutResId);
+		this.showTypeLabel = showTypeLabel;
 	}
 
 	@Override
@@ -100,6 +112,12 @@
 		holder.newsTime.setText(getItem(position).getUptateTime());
 		
 		holder.news_type.setText(getItem(position).getClassName());
+		// Set on every bind, like the pinned badge, so a recycled row never keeps a stale state.
+		if (showTypeLabel) {
+			holder.news_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.news_type.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
